A maintenance reply carries its author's name and a profile picture, but the picture may be absent or blank. The reply then offers only the raw strings, so each screen that wants a decent avatar has to judge for itself whether a picture exists and cut the name down on its own.

Let a reply say whether it has a usable picture, counting blank text as none. Let it also supply the author's initials: at most two, in upper case, from the first and last words of the name, and empty when the name yields none. JSON and parcel contents must stay unchanged.

The reply holds `repliedBy` and `profilePic` as plain strings filled from JSON, and `getRepliedBy` hands the name back exactly as it arrived. Nothing in the class interprets either value. The row binding for the reply list reads the message, author, date and picture straight off the reply, so a row whose picture is missing has only the full name to fall back on. A full name does not fit in an avatar circle, and the usual answer there is a pair of initials.

Two questions need an answer: is there a picture worth loading, and if not, what short text stands in for it? Both depend only on fields this class already holds, so I want them answered here, not in each view. I am adding `hasProfilePic` for the first and `getRepliedByInitials` for the second. They stay separate because a view may want initials as a temporary placeholder while a real picture is still loading.

One alternative is to have the picture or author getter return a substitute when the value is missing. That would change what the binding receives today, and a picture string that is sometimes initials would probably end up in an image loader. Another is to keep the initials in a field of their own. That field would have to be kept in step with `setRepliedBy`, and with Gson, which writes to the fields directly. Computing them on demand avoids both problems, and since no field is introduced, the JSON keys and the parcel layout are untouched. I note this in the header comment.

Take a reply with `repliedBy` set to "alex van morgan" and `profilePic` set to two spaces. At present a consumer gets those two strings and nothing more; a simple null check would even take the blank picture for a real one. With the new methods, `hasProfilePic` returns false because the trimmed text is empty. `getRepliedByInitials` takes "A" from the first word, puts "V" in the second slot, then overwrites it with "M", and returns "AM". Keeping only the first and last words is deliberate, as three or more letters get cramped in a small circle.

A name can be less tidy than that. For each word I look for the first letter or digit, so "(alex) morgan" also gives "AM", and a lone dash between two words contributes nothing. Leading spaces make the split produce an empty first word, which is skipped in the same way. A one-word author such as "Facilities" gives just "F". A null name, a blank one or one made only of punctuation gives an empty string, so a view can bind the result without its own null check. One limit I accept is that a trailing qualifier counts as the last word: "Alex Morgan (Tenant)" becomes "AT". Guessing which words are not part of the name would be worse.

I walk the word by code point, not by `char`, because a letter outside the basic plane takes two `char` values and cutting it in half would display as a broken glyph. Upper-casing goes through `Character.toUpperCase`, which ignores the device locale, so "ivan" gives "I" on a Turkish phone as well.

`hasProfilePic` judges only whether there is text. It does not check that the string is a valid address or that the image can be fetched; a failed load remains the image-loading code's concern. I describe the absent and blank cases on the field itself, since that is where someone would otherwise assume the value is always usable.

Tests should pin the three-word, one-word, punctuated, blank and null names, plus a name starting with a supplementary-plane letter. For the picture they should cover null, spaces only and ordinary text. A parcel round trip giving the same initials before and after is worth having too, as it shows the value really follows from the author alone. Existing callers need no change; the avatar view still has to be taught to use the new answers, and that belongs with the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply in a maintenance request thread: reply text, a replied_pm flag, the reply date,
  * the author and a profile picture. Gson fills it from JSON, and a Parcel stores it as four
- * strings around a single byte for the flag.
+ * strings around a single byte for the flag. The author's initials, for replies without a picture,
+ * are worked out on demand and are part of neither form.
  */
 package com.bralelin.data.model.maintenanceobjects;
 
@@ -43,6 +44,9 @@
     @SerializedName("replied_by")
     @Expose
     private String repliedBy;
+    /**
+     * May be null or blank when the author has no picture; hasProfilePic tells the cases apart.
+     */
     @SerializedName("profile_pic")
     @Expose
     private String profilePic;
@@ -80,12 +84,53 @@
         return repliedBy;
     }
 
+    /**
+     * Upper-case initials of the first and last words of the author's name, to show in place of a
+     * picture. A single word gives one initial; a name without letters or digits gives "".
+     */
+    public String getRepliedByInitials() {
+        if (repliedBy == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : repliedBy.split("\\s+")) {
+            String initial = initialOf(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
     public String getRepliedDate() {
         return repliedDate;
     }
 
     public Boolean getRepliedPm() {
         return repliedPm;
+    }
+
+    public boolean hasProfilePic() {
+        return profilePic != null && !profilePic.trim().isEmpty();
+    }
+
+    /**
+     * First letter or digit of the word in upper case, or "" if it has none.
+     */
+    private static String initialOf(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            // By code point, so that a surrogate pair is not cut in half.
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     public void setMaintenanceReply(String maintenanceReply) {
